The deal categories screen forgets everything when it is recreated, for example on rotation or after the system kills and restores it. When opened without a category list, it repeats the store-front request every time, shows an empty grid until the answer arrives, and drops any error or empty-result panel the user was looking at. The screen should come back showing the same categories and the same panel, with the same message. It should only ask the network again if no request had finished yet when the screen was torn down.

Today everything this screen knows lives in instance fields. `dealsCategories` is filled from the "data" extra or from the `FrontStoreResponse` that `fetchDealsCategories` receives. The visible panel is just the result of whichever `showOrHideUIElements` call ran last. Nothing is written to the saved-instance bundle, and `onCreate` never looks at `savedInstanceState`. So a recreated activity starts from the intent extras alone. When the screen was opened without a list, as `MainActivity` opens it with a plain intent, `dealsCategories` is empty again after every rotation, and `onCreate` goes straight into `fetchDealsCategories`.

That has three visible effects. Categories that were already fetched disappear and are fetched again. An error panel showing the server's message is replaced by whatever the new request produces. If the device has gone offline in the meantime, a perfectly good grid turns into the connection-error panel. None of this is needed, because the fetched list and the panel choice are small and cheap to keep.

The awkward part is that the panel is not stored anywhere I could save. `showOrHideUIElements` takes three booleans plus a message. Those booleans only make sense in the combinations the file actually passes: (false, false, false) for offline, (true, true, false) for an error, (true, false, true) for empty, and (true, false, false) for content. Saving three booleans would keep that implicit encoding alive in the bundle too. It would also keep the documented oddity where the branch order decides what wins. I would rather name the four states once. So I am replacing the boolean method with a `showState` method that takes a private `ScreenState` enum (CONTENT, OFFLINE, ERROR, EMPTY) and the message. `showState` also records both in fields, so saving the panel is just saving the enum's name and the message.

The rewrite has to keep every panel exactly as it looks today. The container rules follow straight from the old expressions. `errorContainer` was GONE only for (true, false, false), so now it is GONE only for CONTENT. `contentContainer` was VISIBLE whenever there was network and no error, which covers both content and empty, so now it is VISIBLE for CONTENT and EMPTY. That keeps the existing quirk that the empty state shows the error panel and the grid together. OFFLINE keeps the wifi image, the connection texts and a retry button that calls `fetchDealsCategories`. EMPTY keeps the empty-box image, the "no data" texts and the button that calls `onBackPressed`. ERROR keeps the bug image and falls back to `R.string.error_message` when the message is null or empty. CONTENT still leaves the error views with their last content, since their container is hidden anyway.

Saving happens in a new `onSaveInstanceState`. It stores a copy of `dealsCategories` as an `ArrayList`, the state name, and the last error message. I copy the list into a fresh `ArrayList` because the field may hold whatever `List` implementation the extra deserialised into, and `putSerializable` needs an object that is itself `Serializable`. The elements must be serialisable too. That is probably already true of `StoreCategoryIdentifier`, since the adapter passes such lists to this screen through the same serialised "data" extra. If the list is null, which can happen when extras are present without "data", I skip that key, and the restored screen gets the same null from its extras again.

Restoring happens in `onCreate` right after the extras are read and before the adapter gets its list. That order matters because `adapter.setDealsCategories(dealsCategories)` runs a few lines later, so the saved list has to be in the field by then. When the bundle carries a state, a saved list overrides the extras. The extras list would be identical anyway when the screen was opened with data. When it was opened without data, the saved list is the fetched one. The final branch of `onCreate` then calls `showState` with the restored state and message instead of deciding between fetching and showing content.

The one case where restoring would be wrong is a request still in flight when the activity is torn down. Its callback goes to the old instance, so the new one would wait forever if I restored a stale panel. To handle this, `currentState` stays null until a request settles. `fetchDealsCategories` also resets it to null just before calling `TaskHandler` when the device is online. `onSaveInstanceState` writes nothing when `currentState` is null, so the recreated screen takes the old path and fetches again. This also covers the retry button: tapping retry on an error panel and rotating before the answer arrives leads to a fresh request, not back to the old error.

I considered just refetching on every recreation but remembering the error message, and I dropped it. The cost the task complains about is the refetch itself. A second option was to keep the data in a retained holder outside the activity. That survives rotation but not process death, and it would bring in a component the file does not use today. The saved-instance bundle handles both cases with APIs the activity already has.

Take a first example. The screen is opened from `MainActivity` without extras, and `onError` receives "timeout". Today the error panel shows "timeout". After a rotation, `dealsCategories` is the initial empty `ArrayList`, `fetchDealsCategories` runs again, and if the network is now down the user sees the wifi panel instead. With the new lines, the saved state is ERROR with message "timeout". `onCreate` calls `showState(ScreenState.ERROR, "timeout")`, and no request is sent until the user taps "try again".

Now a second example. The same screen receives a non-empty `getDealsCategories()`, and `updateUI` clears and refills `dealsCategories` and shows CONTENT. Today a rotation shows the grid with an empty adapter and sends the request again. With the new lines the bundle holds the copied list and "CONTENT", `setDealsCategories` receives the restored list in `onCreate`, and the grid is filled immediately with no network call.

Some details need checking. `ScreenState.valueOf` only ever sees names this class wrote itself, so it cannot throw for foreign input. The error message is normalised to "" when null, which keeps `Utils.isNullOrEmpty` taking the default-text branch after a restore just as it would have taken it before. The offline state is restored as offline rather than re-checked. That matches how the panel behaves today, where nothing re-checks until the retry button is pressed. A very large category list could push the bundle towards the binder size limit. The store-front category list is probably short enough that this does not matter, but it is the one risk of choosing the bundle.

Some comments become false with this change and need updating. The class header names `showOrHideUIElements`. The comment in `updateUI` calls the empty case (true, false, true). The method's own doc describes flag precedence that no longer exists. The remark in `onCreate` that the network is used only when the extras gave nothing now also has to mention restored state. Callers are unaffected: `MainActivity` and the adapter still start the activity with the same intents, and nothing outside the file called the private method.

A test should rotate the activity in each of the four states and check the visibility of both containers, the title and subtitle texts, and the button's action afterwards. It should also check that `TaskHandler.fetchStoreFrontData` is not called again after CONTENT, ERROR, EMPTY or OFFLINE, but is called when the rotation happens while the first request is still pending.

@@ -1,9 +1,10 @@
 /*
  * Shows deal categories in a three-column grid. The list comes from the "data" extra when one is
  * passed. Otherwise the screen asks TaskHandler for store-front data and copies that response's
- * deal categories into the adapter's list. showOrHideUIElements switches between the grid and an
- * error panel. The panel's button either repeats the fetch or leaves the screen. A separate bottom
- * view swaps this screen for the by-store deals screen.
+ * deal categories into the adapter's list. showState switches between the grid and an error
+ * panel. The panel's button either repeats the fetch or leaves the screen. The list and the panel
+ * survive recreation through the saved-instance bundle, so a rotation does not fetch again. A
+ * separate bottom view swaps this screen for the by-store deals screen.
  */
 package com.ixtadex.compare.online.shopping.dubai;
 
@@ -50,6 +51,25 @@
     private ImageView errorImage;
     private TextView txvTitle, txvSubTitle;
     private Button btnAction;
+    /**
+     * The panel on screen. Null until the first categories, error or empty result arrives, and
+     * again while a request is running, so a screen recreated mid-request fetches once more.
+     */
+    private ScreenState currentState;
+    /** Message of the last shown panel, kept so a recreated error panel shows the same text. */
+    private String currentErrorMsg = "";
+
+    private static final String STATE_CATEGORIES = "state_categories";
+    private static final String STATE_SCREEN = "state_screen";
+    private static final String STATE_ERROR_MSG = "state_error_msg";
+
+    /**
+     * The panels this screen can show. CONTENT shows only the grid, OFFLINE and ERROR show only
+     * the error panel, and EMPTY shows the error panel next to the grid.
+     */
+    private enum ScreenState {
+        CONTENT, OFFLINE, ERROR, EMPTY
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +82,20 @@
             // Unchecked cast: the "data" extra must be a serialized List of
             // StoreCategoryIdentifier, or later use throws ClassCastException.
             dealsCategories = (List<StoreCategoryIdentifier>) bundle.getSerializable("data");
+        }
+
+        ScreenState restoredState = null;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SCREEN)) {
+            // A recreated screen gets back the list and the panel it showed, instead of starting
+            // over from the extras and the network.
+            List<StoreCategoryIdentifier> savedCategories =
+                    (List<StoreCategoryIdentifier>) savedInstanceState.getSerializable(STATE_CATEGORIES);
+            if (savedCategories != null) {
+                dealsCategories = savedCategories;
+            }
+            restoredState = ScreenState.valueOf(savedInstanceState.getString(STATE_SCREEN));
+            String savedErrorMsg = savedInstanceState.getString(STATE_ERROR_MSG);
+            currentErrorMsg = savedErrorMsg == null ? "" : savedErrorMsg;
         }
 
         Toolbar toolbar = findViewById(R.id.toolbar);
@@ -100,11 +134,14 @@
             startActivity(new Intent(DealsCategoryActivity.this, DealsByStoresActivity.class));
         });
 
-        // The network is used only when the extras gave no categories.
-        if (dealsCategories == null || dealsCategories.isEmpty()) {
+        // A restored panel is shown as it was. Otherwise the network is used only when the
+        // extras gave no categories.
+        if (restoredState != null) {
+            showState(restoredState, currentErrorMsg);
+        } else if (dealsCategories == null || dealsCategories.isEmpty()) {
             fetchDealsCategories();
         } else {
-            showOrHideUIElements(true, false, false, "");
+            showState(ScreenState.CONTENT, "");
         }
     }
 
@@ -112,12 +149,15 @@
         // Offline, no request is made. The connection-error panel's retry button calls this method
         // again.
         if (!Utils.isNetworkConnected(this)) {
-            showOrHideUIElements(false, false, false, "");
-        } else {
+            showState(ScreenState.OFFLINE, "");
+        } else {
+            // Until the answer arrives there is no settled panel to restore, so a screen recreated
+            // meanwhile sends the request again.
+            currentState = null;
             TaskHandler.getInstance().fetchStoreFrontData(this, true, new TaskHandler.ResponseHandler<FrontStoreResponse>() {
                 @Override
                 public void onError(String error) {
-                    showOrHideUIElements(true, true, false, error);
+                    showState(ScreenState.ERROR, error);
                 }
 
                 @Override
@@ -125,7 +165,7 @@
                     if (response == null) {
                         // A null response is treated like an error with an empty message, so the
                         // default error text is shown.
-                        showOrHideUIElements(true, true, false, "");
+                        showState(ScreenState.ERROR, "");
                     } else {
                         updateUI(response);
                     }
@@ -135,8 +175,8 @@
     }
 
     private void updateUI(FrontStoreResponse response) {
-        // A missing or empty category list gives the empty state (true, false, true). In that
-        // state the error panel and the grid are both visible, and the button goes back.
+        // A missing or empty category list gives the EMPTY state. In that state the error panel
+        // and the grid are both visible, and the button goes back.
         if (response.getDealsCategories() != null && response.getDealsCategories().size() > 0) {
             // extras may have carried no category list
             if (dealsCategories == null) {
@@ -148,54 +188,77 @@
             dealsCategories.addAll(response.getDealsCategories());
             adapter.setDealsCategories(dealsCategories);
             adapter.notifyDataSetChanged(); // the setter skips a list it already holds
-            showOrHideUIElements(true, false, false, "");
-        } else {
-            showOrHideUIElements(true, false, true, "");
-        }
-    }
-
-    /**
-     * isNetworkConnected false means no network, error means the request failed, and isEmpty means
-     * it returned nothing. The branches are checked in that order, so no network wins over empty, and
-     * empty wins over error. With (true, false, false) no branch runs and the error views keep
-     * their last content, but the error container is hidden.
-     */
-    private void showOrHideUIElements(boolean isNetworkConnected, boolean error, boolean isEmpty, String errorMsg) {
-        // Example: (true, true, false) shows the error panel and hides the grid. (true, false,
-        // true) shows both, because the grid depends only on network and error.
-        errorContainer.setVisibility(isNetworkConnected && !error && !isEmpty ? View.GONE : View.VISIBLE);
-        contentContainer.setVisibility(isNetworkConnected && !error ? View.VISIBLE : View.GONE);
-
-        if (!isNetworkConnected) {
-            errorImage.setImageResource(R.drawable.wifi);
-            txvTitle.setText(getString(R.string.txt_connection_error_title));
-            txvSubTitle.setText(getString(R.string.txt_connection_error_subtitle));
-            btnAction.setText(getString(R.string.btn_retry));
-            btnAction.setVisibility(View.VISIBLE);
-            // Each call sets a new listener, replacing the button's previous action.
-            btnAction.setOnClickListener(v -> fetchDealsCategories());
-        } else if (isEmpty) {
-            errorImage.setImageResource(R.drawable.ic_empty_box);
-            txvTitle.setText(getString(R.string.oops));
-            txvSubTitle.setText(getString(R.string.no_data_found));
-            btnAction.setText(getString(R.string.btn_try_again));
-            btnAction.setVisibility(View.VISIBLE);
-            // In the empty state a retry would return the same nothing, so the button leaves the
-            // screen instead.
-            btnAction.setOnClickListener(v -> onBackPressed());
-        } else if (error) {
-            if (Utils.isNullOrEmpty(errorMsg)) {
+            showState(ScreenState.CONTENT, "");
+        } else {
+            showState(ScreenState.EMPTY, "");
+        }
+    }
+
+    /**
+     * Shows the panel for the given state and remembers it for onSaveInstanceState. errorMsg is
+     * used only by ERROR; a null or empty message gives the default error text. With CONTENT the
+     * error views keep their last content, but the error container is hidden.
+     */
+    private void showState(ScreenState state, String errorMsg) {
+        currentState = state;
+        currentErrorMsg = errorMsg == null ? "" : errorMsg;
+
+        // EMPTY shows both the error panel and the grid; OFFLINE and ERROR hide the grid.
+        errorContainer.setVisibility(state == ScreenState.CONTENT ? View.GONE : View.VISIBLE);
+        contentContainer.setVisibility(state == ScreenState.CONTENT || state == ScreenState.EMPTY
+                ? View.VISIBLE : View.GONE);
+
+        switch (state) {
+            case OFFLINE:
+                errorImage.setImageResource(R.drawable.wifi);
+                txvTitle.setText(getString(R.string.txt_connection_error_title));
+                txvSubTitle.setText(getString(R.string.txt_connection_error_subtitle));
+                btnAction.setText(getString(R.string.btn_retry));
+                btnAction.setVisibility(View.VISIBLE);
+                // Each call sets a new listener, replacing the button's previous action.
+                btnAction.setOnClickListener(v -> fetchDealsCategories());
+                break;
+            case EMPTY:
+                errorImage.setImageResource(R.drawable.ic_empty_box);
+                txvTitle.setText(getString(R.string.oops));
+                txvSubTitle.setText(getString(R.string.no_data_found));
+                btnAction.setText(getString(R.string.btn_try_again));
+                btnAction.setVisibility(View.VISIBLE);
+                // In the empty state a retry would return the same nothing, so the button leaves
+                // the screen instead.
+                btnAction.setOnClickListener(v -> onBackPressed());
+                break;
+            case ERROR:
                 txvTitle.setText(getString(R.string.txt_error_title));
-                txvSubTitle.setText(getString(R.string.error_message));
-            } else {
-                txvTitle.setText(getString(R.string.txt_error_title));
-                txvSubTitle.setText(errorMsg);
-            }
-            errorImage.setImageResource(R.drawable.bug);
-            btnAction.setText(getString(R.string.btn_try_again));
-            btnAction.setVisibility(View.VISIBLE);
-            btnAction.setOnClickListener(v -> fetchDealsCategories());
-        }
+                if (Utils.isNullOrEmpty(currentErrorMsg)) {
+                    txvSubTitle.setText(getString(R.string.error_message));
+                } else {
+                    txvSubTitle.setText(currentErrorMsg);
+                }
+                errorImage.setImageResource(R.drawable.bug);
+                btnAction.setText(getString(R.string.btn_try_again));
+                btnAction.setVisibility(View.VISIBLE);
+                btnAction.setOnClickListener(v -> fetchDealsCategories());
+                break;
+            case CONTENT:
+            default:
+                break;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved while a request is still running, so the recreated screen starts that
+        // request again instead of waiting for an answer that goes to this instance.
+        if (currentState == null) {
+            return;
+        }
+        if (dealsCategories != null) {
+            outState.putSerializable(STATE_CATEGORIES, new ArrayList<>(dealsCategories));
+        }
+        outState.putString(STATE_SCREEN, currentState.name());
+        outState.putString(STATE_ERROR_MSG, currentErrorMsg);
     }
 
     @Override
